The menu header always prints every balance in full, so anyone glancing at the screen can read how much money the player has. We want the header to be able to conceal the balance amounts on request and bring them back later, without the caller having to supply the figures again. Captions should keep behaving as they do now, and a row with no amount must not start looking as if it has one. Balances updated while concealed must stay concealed. Unless someone asks for concealment, the header should look exactly as it does today.

Each of the six balance setters takes a preformatted string, hands it straight to showTextIfValid on its amount view, and makes the caption visible when the string is not empty. Nothing stands between the incoming string and the screen, and the setters keep no copy of it. A screen that wants discreet balances would have to push placeholder strings itself, remember the real ones and push those again afterwards. That work belongs in the header, because the header is what decides how a balance row is presented.

I want one switch, setBalancesMasked, that covers all six rows. Playable funds, protected wins, cash, restricted cash, bonus and total are all money figures, and hiding only some of them would let a reader work out the rest. While the switch is on, each setter passes a fixed mask to its amount view instead of the real amount. The caption check continues to look at the original string, so masking never affects which captions appear.

Flipping the switch has to take effect immediately, including for balances that are already on screen, so the header needs to remember the latest real value of each row. I keep those as nullable strings that start as null. When the switch changes, every remembered value goes back through its own setter, which keeps the mask decision in one helper and the caption rule where it already lives. A null means that row has never been given a balance, so it is skipped. Replaying an empty string there instead would hide the caption of a row that nobody has populated yet.

Android's PasswordTransformationMethod is a tempting alternative, since it would leave the text in the view and need no remembered values. It draws one dot per character, though, so a six-figure balance would still look longer than a two-figure one, and the size of a balance is part of what should be hidden. A constant mask of four asterisks gives nothing away about magnitude. Reading the amounts back out of the views would be fragile as well, because once masked they hold only asterisks.

Take showCash("$120.50"). Today the caption is visible and the amount view is given "$120.50". With masking on, the caption is still visible but the view is given "****", and switching masking off calls showCash with the remembered "$120.50" and restores it. If showCash("$95.00") arrives while masking is on, the view still gets "****", and unmasking later shows "$95.00", not the older figure. With masking off, which is the default, the helper returns its argument untouched, so the view gets the same string as now.

Empty and blank values need care. For showBonus("") the caption is hidden today and the amount view receives "". Replacing that with asterisks would suggest a bonus that does not exist, so the helper only masks strings that are not blank, and "" still goes through as "" with masking on. A value of " " keeps its visible caption under the existing emptiness rule and is also passed on unmasked, since there is no figure in it to protect.

Existing callers should notice nothing. The setter signatures stay as they are, and showMenu goes through the same setters, so a full refresh respects the switch without any extra argument. I also leave the click listener interface alone: NafMenuFragment implements it, and a new callback there would force a change on that class for something the host can trigger itself. The switch lives only in the view instance, so a host that recreates its view probably has to set it again.

Tests should pin down that a masked row shows the mask with its caption still visible, that an empty balance stays empty with its caption hidden, that unmasking restores the most recent value including one pushed while masked, and that toggling before any balance is pushed leaves the rows alone. A showMenu call made while masking is on is worth covering too, since that is probably the most common way balances get refreshed.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu header: a set of balance rows, four action buttons, a message bubble and an
  * optional RG section. Callers push preformatted strings through showMenu or the individual show
- * methods. Each balance row's caption is shown or hidden by whether its string is empty. Button
+ * methods. Each balance row's caption is shown or hidden by whether its string is empty, and
+ * setBalancesMasked swaps the amounts for a fixed mask while leaving the captions alone. Button
  * taps are relayed to the single OnViewItemClickListener set through setOnViewItemClickListener,
  * and until one is set, taps do nothing.
  */
@@ -78,34 +79,57 @@
      * shows its caption, while "" hides it. The other balance setters follow the same pattern.
      */
     fun showPlayableFunds(playableFunds: String) {
-        binding.playableTextview.showTextIfValid(playableFunds)
+        lastPlayableFunds = playableFunds
+        binding.playableTextview.showTextIfValid(maskIfNeeded(playableFunds))
         binding.playableTextviewHeader.visibleIf(playableFunds.isNotEmpty())
     }
 
     fun showProtectedWins(protectedWins: String) {
-        binding.protectedWinTextview.showTextIfValid(protectedWins)
+        lastProtectedWins = protectedWins
+        binding.protectedWinTextview.showTextIfValid(maskIfNeeded(protectedWins))
         binding.protectedWinTextviewHeader.visibleIf(protectedWins.isNotEmpty())
     }
 
     fun showCash(cash: String) {
+        lastCash = cash
         binding.cashBalanceTextviewHeader.visibleIf(cash.isNotEmpty())
-        binding.cashBalanceTextview.showTextIfValid(cash)
+        binding.cashBalanceTextview.showTextIfValid(maskIfNeeded(cash))
     }
 
     fun showRestrictedCash(cash: String) {
+        lastRestrictedCash = cash
         binding.restrictedCashTextviewHeader.visibleIf(cash.isNotEmpty())
-        binding.restrictedCashTextview.showTextIfValid(cash)
+        binding.restrictedCashTextview.showTextIfValid(maskIfNeeded(cash))
     }
 
     fun showBonus(bonus: String) {
-        binding.bonusTextview.showTextIfValid(bonus)
+        lastBonus = bonus
+        binding.bonusTextview.showTextIfValid(maskIfNeeded(bonus))
         binding.bonusTextviewHeader.visibleIf(bonus.isNotEmpty())
     }
 
     fun showTotalFunds(funds: String) {
-        binding.totalFundsTextview.showTextIfValid(funds)
+        lastTotalFunds = funds
+        binding.totalFundsTextview.showTextIfValid(maskIfNeeded(funds))
         binding.totalFundsTextviewHeader.visibleIf(funds.isNotEmpty())
     }
+
+    /**
+     * Applies at once to the balances already shown and to any shown later. Rows that were never
+     * given a balance are left untouched.
+     */
+    fun setBalancesMasked(masked: Boolean) {
+        balancesMasked = masked
+        lastPlayableFunds?.let { showPlayableFunds(it) }
+        lastProtectedWins?.let { showProtectedWins(it) }
+        lastCash?.let { showCash(it) }
+        lastRestrictedCash?.let { showRestrictedCash(it) }
+        lastBonus?.let { showBonus(it) }
+        lastTotalFunds?.let { showTotalFunds(it) }
+    }
+
+    private fun maskIfNeeded(balance: String): String =
+        if (balancesMasked && balance.isNotBlank()) BALANCE_MASK else balance
 
     /**
      * The text is assigned before the visibility check, so the bubble never keeps a stale value. A
@@ -125,7 +149,8 @@
 
     /**
      * Each argument goes to its matching show method, so an empty string for any balance hides
-     * that row's caption. bonusExists alone decides the bonus button.
+     * that row's caption. bonusExists alone decides the bonus button. Masking set through
+     * setBalancesMasked stays in effect for the balances passed here.
      */
     fun showMenu(
         cash: String,
@@ -154,4 +179,19 @@
     fun setOnViewItemClickListener(listener: OnViewItemClickListener) {
         this.onViewItemClickListener = listener
     }
+
+    /**
+     * The latest unmasked balances, null until first shown, so unmasking can bring them back.
+     */
+    private var lastPlayableFunds: String? = null
+    private var lastProtectedWins: String? = null
+    private var lastCash: String? = null
+    private var lastRestrictedCash: String? = null
+    private var lastBonus: String? = null
+    private var lastTotalFunds: String? = null
+    private var balancesMasked = false
+
+    private companion object {
+        const val BALANCE_MASK = "****"
+    }
 }
